The app gets its categories as a single CategoriesResponse, but nothing helps when there is more than one response to handle. Examples are successive pages, or a cached list plus a fresh one. Today a caller has to reach into `body` and concatenate lists by hand. A group that shows up in both ends up listed twice. We want a supported way to combine responses into one: each group appears once, in the order it was first seen, and the originals are left untouched. A missing response or a missing list should count as empty rather than crash.

The class is a thin wrapper around an `ArrayList<AnimalGroup>` that Gson fills from the `body` key. Beyond construction it only offers equality, hashing, a text form and parcelling. Elsewhere in the program it comes back from `getCategories()` and `fetchCategories()` as a plain `Call<CategoriesResponse>`. Anyone holding two of these responses has nothing better than `a.body.addAll(b.body)`. That mutates `a`, breaks on a null list, and keeps every group that both sides share. For a category list that goes straight into UI, duplicates are the visible failure.

The wanted behaviour is a combined response that holds each group once. The first occurrence wins, so the order the user already sees is kept. I will add an instance method `merge(CategoriesResponse other)` for the two-response case. I will also add a static `mergeAll(List<CategoriesResponse>)` for folding a run of pages. Both build a fresh `ArrayList` and return `new CategoriesResponse(merged)`. That goes through the existing one-argument constructor, so errorCode and message are null on the result, exactly as on a response rebuilt from a parcel. The inputs are never written to.

Both entry points share a private static helper, `appendDistinct`. It walks a source list and adds a group only if the target does not already `contains` an equal one. I considered a `LinkedHashSet`, which would keep insertion order and avoid the quadratic scan. But it would rely on `AnimalGroup.hashCode` agreeing with `AnimalGroup.equals`. That is probably true, but I have not checked it. `ArrayList.contains` relies on `equals` alone, the same relation that this class's `equals` already depends on through list comparison. Category lists are short, so the linear lookup costs nothing that matters. The helper returns early on a null source, which gives the "null counts as empty" rule in one place.

Deduplication also applies within a single response. `a.merge(null)` is therefore not just a copy of `a`: if `a.body` held the same group twice, the result holds it once. I prefer that over deduplicating only across the boundary. A caller who merges page one with page two should get a clean list regardless of where the repeat came from. The javadoc says so explicitly.

Here is a concrete example with groups G1, G2 and G3, where `a.body` is [G1, G2] and `b.body` is [G2, G3]. Today the only route is concatenation, giving [G1, G2, G2, G3]. With the new code, `a.merge(b)` gives [G1, G2, G3] and `b.merge(a)` gives [G2, G3, G1]. The existing `equals` compares lists with `Objects.equals`, which is order-sensitive, so those two results are not equal. That is correct, but it is easy to trip over in a test. I will add a sentence to the comment in `equals` saying so rather than change the equality rule. Changing it would alter the existing contract and the hash code.

Now the null cases. If `other` is null, `merge` skips it. If either side's `body` is null, `appendDistinct` skips it. In `mergeAll`, null entries in the list are skipped, and an empty list yields a response with an empty body, not a null one. A null list passed to `mergeAll` itself throws `NullPointerException` from the for-each. I leave that as is, since there is nothing sensible to return. A null element inside a body is kept once, because `contains(null)` works on `ArrayList`. Such a response would still fail in `writeToParcel` as it does today; I am not touching parcelling.

Nothing else in the file needs to change behaviour. Parcelling still writes the count and then each group, and `Creator` reads them back the same way. The stored format stays as it is, and the two call sites keep compiling and receiving the same objects. `mergeAll` takes a `List`, so `java.util.List` joins the imports. The header comment gets a short paragraph describing merging, so the class summary stays accurate.

Tests should pin down several things. Cross-response deduplication with first-occurrence order: the [G1, G2] plus [G2, G3] case above. Within-response deduplication: [G1, G1] merged with null gives [G1]. Immutability of the inputs: `a.body` is still [G1, G2] afterwards. Null handling: a null `other`, a null body on either side, and a null entry in the `mergeAll` list. Also that `mergeAll` on an empty list returns a response whose `body` is empty and non-null. Finally, a test should assert that `a.merge(b)` and `b.merge(a)` are not equal when their orders differ, so the order-sensitivity is documented by behaviour as well as by comment.

Last, `mergeAll` applied to [a, b] must equal `a.merge(b)` for any non-null `a` and any `b`. Both run the same helper in the same order, so this holds by construction. A test keeps it from drifting if either method is changed later.

@@ -3,6 +3,10 @@
  * through a Parcel as a count followed by each group's own parcel data. Creator reads the count
  * and then calls AnimalGroup.CREATOR that many times, so the format must match what
  * AnimalGroup.writeToParcel writes. Equality, hash code and text form depend on the list alone.
+ *
+ * Responses can be combined with merge or mergeAll, for example to join pages of categories.
+ * The result is a new response in which each group appears once, in order of first appearance;
+ * the inputs are left unchanged and a missing response or list counts as empty.
  */
 package api.model;
 
@@ -14,6 +18,7 @@
 import app.model.AnimalGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CategoriesResponse extends ApiResponse {
@@ -33,6 +38,36 @@
                 this.body = body;
         }
 
+        /**
+         * Returns a new response holding the groups of this response followed by those of
+         * {@code other}. A group equal to one already collected is skipped, including repeats
+         * within this response, so the first occurrence wins and its position is kept. A null
+         * {@code other} or a null list on either side counts as empty. Neither response is changed.
+         */
+        public CategoriesResponse merge(CategoriesResponse other) {
+                ArrayList<AnimalGroup> merged = new ArrayList<>();
+                appendDistinct(merged, body);
+                if (other != null) {
+                        appendDistinct(merged, other.body);
+                }
+                return new CategoriesResponse(merged);
+        }
+
+        /**
+         * Folds responses, for example successive pages of categories, into one response in
+         * list order with the same duplicate rule as {@link #merge}. Null entries are skipped
+         * and an empty list gives a response with an empty, non-null list.
+         */
+        public static CategoriesResponse mergeAll(List<CategoriesResponse> responses) {
+                ArrayList<AnimalGroup> merged = new ArrayList<>();
+                for (CategoriesResponse response : responses) {
+                        if (response != null) {
+                                appendDistinct(merged, response.body);
+                        }
+                }
+                return new CategoriesResponse(merged);
+        }
+
         @Override
         public boolean equals(Object o) {
                 if (this == o) {
@@ -41,7 +76,8 @@
                 if (o instanceof CategoriesResponse) {
                         CategoriesResponse other = (CategoriesResponse) o;
                         // Two responses are equal when their lists are equal element by element.
-                        // Both lists being null also counts as equal.
+                        // Both lists being null also counts as equal. Order counts, so merging a
+                        // with b and b with a can give responses that are not equal.
                         return Objects.equals(body, other.body);
                 }
                 return false;
@@ -55,6 +91,19 @@
         @Override
         public String toString() {
                 return "CategoriesResponse(body=" + body + ")";
+        }
+
+        // Copies each group of source into target unless target already holds an equal group.
+        // Relies on AnimalGroup.equals only, so nothing is assumed about its hash code.
+        private static void appendDistinct(ArrayList<AnimalGroup> target, ArrayList<AnimalGroup> source) {
+                if (source == null) {
+                        return;
+                }
+                for (AnimalGroup group : source) {
+                        if (!target.contains(group)) {
+                                target.add(group);
+                        }
+                }
         }
 
         @Override
